Accessory rows on the order statement come out wrong when an item has no spec or model. The label is still printed, followed by nothing or by the word "null", which looks like a fault on a customer's statement. A missing spec or model should be left out, label included, and the brackets should go when both are missing. Complete items must read exactly as they do today. A row's text, price and last-row styling should also always come from the same set of items, which is not guaranteed now.

The row text is a single concatenation in getView: the name, then " (规格：", the spec, " 型号：", the model, ")  x " and the count. Nothing in it asks whether the spec or the model holds a value. Java writes a null reference as the word "null" when it is joined to a string, and an empty string leaves a label with nothing after it. An accessory such as a plain consumable probably has no model at all, so I treat this as ordinary data and not as a corrupt record.

The second weakness is in the same method. The text is read from the inherited list, while the price and both last-row checks are read from accessoryList, a separate reference the constructor keeps. The header comment even warns that the two must refer to the same items. Nothing in the class enforces that. If the inherited list were ever swapped for another one, a row could show one item's name beside another item's price, or ask accessoryList for a position it does not have.

Take an item named 滤芯 with a null spec, model B, count 2 and price 5. The present lines give "滤芯 (规格：null 型号：B)  x 2" and "¥5.00". With the new lines the text becomes "滤芯 (型号：B)  x 2" and the price is still "¥5.00". If the model is an empty string as well, the present text is "滤芯 (规格：null 型号：)  x 2" and the new one is "滤芯  x 2", with no empty brackets left behind.

For the text I want the bracketed part assembled on its own before it joins the name and count. buildDescription collects the attributes that are present, and wraps them in brackets only if something was collected. appendAttribute holds the rule for one labelled value: skip it when missing, and put a space before it only when another attribute is already there. Branching inside the existing concatenation would need four variants of the string for two optional values, and the spacing would be easy to get wrong in one of them.

A complete item has to keep its exact text, including the space before the opening bracket and the two spaces before the x. With spec A, model B and count 2, the new code yields "滤芯 (规格：A 型号：B)  x 2", the same string the comment in getView gives as its example. A value made only of blanks counts as missing, because on screen it is as empty as an empty string. A value that does have content is appended untouched, without trimming. The name and the count are still appended unconditionally, since a row without them has no sensible shorter form.

For the data source I choose the inherited list over accessoryList. The text already depends on it, and the base class probably derives the row count from it too, though that should be confirmed in BaseCommonAdapter. Fetching the item once at the top of the binding means the text and price cannot come from different objects. Once the size checks use the same list, the private accessoryList field has no role, so it goes. Moving everything onto accessoryList instead would keep two references alive and leave the warning in the header necessary.

The last-row rule itself stays: position equal to size minus one gets the bottom color and the visible line, and every other row gets the white shape and a hidden line. I evaluate it once into isLastRow so the two checks cannot drift apart. The difference shows only when the lists disagree. With two items in the inherited list and three in accessoryList, position 1 is not treated as last at present, so the block has no bottom. With the new lines position 1 is last.

CustomerSettlementFormDetailActivity constructs the adapter from mContext and its accessoryItems, and that call compiles as before because the constructor keeps its parameters. It still hands the list to the base class. The header comment has to change too, since its remark about two lists that must agree would no longer be true, and it should mention that missing values are left out.

A test should pin the text for four items: both attributes present, only the spec, only the model, and neither, with null, empty and blank each tried as the missing value. The complete case should compare the whole string so the spacing is fixed. A further check should bind the last and the next-to-last position and confirm that background and bottom line agree in both, including when a last row's view is reused for an earlier position.

@@ -1,9 +1,8 @@
 /*
  * Lists an order statement's accessory items. Each row shows name, spec, model and count, plus a
- * price with two decimals, and the last row is styled as the bottom of the block. The constructor
- * gives the list to the base class and also keeps its own reference. getView reads text from the
- * inherited list but reads price and the last-row check from accessoryList, so both must refer to
- * the same items.
+ * price with two decimals, and the last row is styled as the bottom of the block. A spec or model
+ * that is missing is left out of the text. The constructor gives the list to the base class, and
+ * getView reads text, price and the last-row check from that inherited list.
  */
 package com.elneto.esh.adapter.application.settlement.customersettlement;
 
@@ -27,7 +26,6 @@
      * Declared here, separate from the base class's context; the constructor sets this one.
      */
     private Context context;
-    private List<AccessoryItemDetail> accessoryList;
     /**
      * "0.00" always prints two decimals, e.g. 5 becomes 5.00 and 3.456 becomes 3.46.
      */
@@ -36,7 +34,6 @@
     public OrderAccessoryStatementAdapter(Context context, List<AccessoryItemDetail> accessoryList) {
         super(context,accessoryList);
         this.context = context;
-        this.accessoryList = accessoryList;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,17 +41,17 @@
         TextView descTextView = holder.findView(R.id.desc_tv);
         TextView costTextView = holder.findView(R.id.cost_tv);
 
+        AccessoryItemDetail item = list.get(position);
         // E.g. name "滤芯", spec "A", type "B", count 2 give "滤芯 (规格：A 型号：B)  x 2".
-        descTextView.setText(list.get(position).getName() +
-                " (规格：" + list.get(position).getSpec()+ " 型号：" + list.get(position).getType() + ")  x "
-                + list.get(position).getCount());
-        costTextView.setText("¥" + priceFormat.format(accessoryList.get(position).getPrice()));
+        descTextView.setText(buildDescription(item));
+        costTextView.setText("¥" + priceFormat.format(item.getPrice()));
 
         RelativeLayout layoutRl = holder.findView(R.id.layout_rl);
 
         // Only position size-1 gets the bottom color; with 3 items, only position 2. The else
         // resets the white shape so a recycled last row does not keep the bottom color.
-        if (position == accessoryList.size() -1 ){
+        boolean isLastRow = position == list.size() - 1;
+        if (isLastRow){
             layoutRl.setBackgroundResource(R.color.bg_accessory_bottom);
         }else {
             layoutRl.setBackgroundResource(R.drawable.shape_white);
@@ -65,7 +62,7 @@
 
         // This is the inverse of the background check, so the bottom line appears only on the last
         // row. Both branches are needed because rows are recycled.
-        if (position != accessoryList.size()-1){
+        if (!isLastRow){
             bottomLineView.setVisibility(View.GONE);
         }else {
             bottomLineView.setVisibility(View.VISIBLE);
@@ -73,4 +70,35 @@
 
         return holder.getRootView();
     }
+
+    /**
+     * Joins name, the spec and model that are present, and count. Without spec and model the
+     * brackets are dropped too, e.g. "滤芯  x 2".
+     */
+    private String buildDescription(AccessoryItemDetail item) {
+        StringBuilder attributes = new StringBuilder();
+        appendAttribute(attributes, "规格：", item.getSpec());
+        appendAttribute(attributes, "型号：", item.getType());
+
+        StringBuilder description = new StringBuilder();
+        description.append(item.getName());
+        if (attributes.length() > 0) {
+            description.append(" (").append(attributes).append(")");
+        }
+        return description.append("  x ").append(item.getCount()).toString();
+    }
+
+    /**
+     * Adds label and value, separated by a space from an earlier attribute. A null or blank value
+     * adds nothing.
+     */
+    private void appendAttribute(StringBuilder attributes, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(" ");
+        }
+        attributes.append(label).append(value);
+    }
 }
